The five hand-written constructors of the contract lite DTO each repeat the same six header assignments. Each also builds its OU and vendor entries with its own copy of the builder chain. Because of this, the differences between them are hard to see: which constructor fills reference or siteCode, when an entry is skipped, and which entry fields are set. The vendor-only constructor even creates the OU list twice. I want the mapping rules stated once, so that each constructor reads as a short statement of what its row shape contributes. Every constructor must give exactly the same results as today.

Every hand-written constructor in this DTO opens with the same block. It assigns contractId, contractCode, expenseType, contractStatus (from the parameter named status), effectiveDate and expiryDate. Then, in varying order, it creates ouDetails and contractVendorDTOS as fresh ArrayLists and maybe adds one entry to each. That is five copies of the header mapping and five separate places where the lists are created. The class comment promises that every hand-written path creates both lists, but nothing enforces that promise; each constructor has to remember it.

The copy-and-paste has already left a mark. In the vendor-only constructor, ouDetails is set to a new ArrayList before reference is filled, and set to another new ArrayList again as its last statement. It is harmless, but it shows how these bodies drift. The entry construction is just as scattered. ContractVendorDTO.builder() appears in four constructors with either three fields or only vendorCode, and OUDetailsDTO.builder() appears in three with different subsets of ouCode, ouType and lineOfBusiness. To see what a given row shape produces, a reader has to diff the constructors by eye.

The rows these constructors map are probably query projections. Some callers collect the results into per-contract maps keyed by id, as the rent contract DAO does with its idVsDTO map. For that reason, the parameter lists and their order are a contract I must not touch. Every constructor keeps its exact signature. What changes is only how the body gets to the same state.

The way the code itself suggests is constructor chaining. A private constructor that takes just the six header values can do the shared header work and create both empty lists. Each public constructor then starts with this(...) and adds only what is specific to it. I prefer this to a private init method called from each body. With chaining, the list creation is part of the object's construction and cannot be forgotten or done twice. The fields stay assigned in one place. And it reads as ordinary Java without relying on call order inside the body.

Adding a six-argument constructor needs a quick overload check. The existing constructors take eight, nine, nine, ten and thirteen arguments. The Lombok all-args constructor takes ten: the six header values, then reference, the two lists and siteCode. Lombok's no-arg constructor takes none. A six-argument private constructor collides with none of them, and the this(...) calls pass typed variables, so they resolve to it without ambiguity. Since the class already declares @AllArgsConstructor, @Builder keeps using that constructor, and the builder path is unaffected.

For the entries, I want two small private helpers. One appends a vendor entry from vendorCode, vendorName and parentCode. The other appends an OU entry from ouCode, ouType and lineOfBusiness. Constructors that today set only some of these fields pass null for the rest. For example, the site-code constructor today builds its OU entry with only ouCode and ouType, and its vendor entry with only vendorCode. That gives the same object as long as neither entry DTO declares a builder default for the fields that are left out. They are probably plain DTOs, but this is worth checking before relying on it. If one of them did carry a default, setting null explicitly would override it.

I am deliberately not unifying the skip rules. The thirteen-argument constructor adds a vendor entry only when StringUtils.isEmpty(vendorCode) is false, and an OU entry only when StringUtils.isEmpty(ouCode) is false. The other constructors add their entries unconditionally, even when the code is null. This inconsistency is exactly what the comments already document, and callers may depend on it; a row with a null ou code in the site-code shape still yields one OU entry. So the emptiness checks stay in the first constructor's body, in front of the helper calls, and the other constructors keep calling the helpers unconditionally. Putting the check inside the helpers would change four constructors' output.

Field assignments also move in a few places. Reference is set in the first constructor from its reference parameter, in the vendor-only constructor from vendorCode, in the OU-with-line-of-business constructor from its reference parameter, and in the pump-type constructor from pumpType. The site-code constructor leaves it unset and instead fills siteCode. All of this stays exactly as it is, now written right after the this(...) call. In the pump-type constructor, the original sets reference after adding the vendor entry. I keep that order and its comment, though the order does not matter for the result.

Take a thirteen-argument row with contractId 42, contractCode "C-42", vendorCode "" (an empty string), vendorName "North Depot", parentCode "P1", reference "R9", ouCode "OU7", ouType "ZONE" and lineOfBusiness null. Today the header fields are copied and reference becomes "R9". The vendor list is empty because the empty code is skipped, and the OU list holds one entry with ouCode "OU7" and ouType "ZONE". After the rework, the private constructor copies the header and creates both lists empty. The body sets reference to "R9", skips the vendor helper for the same StringUtils reason, and calls the OU helper with "OU7", "ZONE" and null. The resulting object is the same, and siteCode is null in both cases.

Now take a vendor-only row with vendorCode "V1", vendorName "North Depot" and parentCode null. Today it gives reference "V1", one vendor entry carrying "V1", "North Depot" and null, and an empty OU list created twice. After the rework it gives reference "V1", the same single vendor entry, and an empty OU list created once by the shared constructor.

The class comment needs a touch. It says every hand-written constructor creates both lists. That stays true, but the reason is now the shared header mapping, and the comment should say so, because that is the guarantee a reader is looking for. The remark that the Lombok no-arg constructor and builder leave the lists null is untouched and remains true, since neither path goes through the private constructor. I considered also initialising the lists on those paths, but that would change what builder callers get today, so it stays out of scope.

The per-constructor Javadoc comments stay accurate as written. They describe outcomes: which entries appear, what reference holds, and whether siteCode is set. None of that moves. The inline comments in the first constructor about StringUtils.isEmpty dropping vendorName, parentCode, ouType and lineOfBusiness remain correct, because the checks still guard the helper calls that would have carried those values.

A test should pin down each row shape, asserting both lists and the scalar fields. For the thirteen-argument constructor, it should cover null and empty vendorCode and ouCode, checking that the lists are empty but not null, alongside present codes. For the ten-argument constructor, a null ou and a null vendorCode should still give exactly one entry each, with siteCode set and reference null. The nine-argument vendor constructor should give reference equal to vendorCode and an empty OU list. The nine-argument line-of-business constructor, invoked with a typed LineOfBusiness so that overload resolution picks it, should give one OU entry with a null ouType and an empty vendor list. The eight-argument constructor should carry pumpType in reference with an empty OU list.

The outcome is a shorter class in which the header mapping and list creation happen exactly once. The entry-building rules sit in two named helpers, and each public constructor is a few lines long, so the differences between row shapes can be read at a glance. No signature, field, annotation or JSON behaviour changes, so callers that build these DTOs from projections or through the builder see the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Condensed view of a contract, mostly built through the hand-written constructors below. Each
  * constructor maps a different flat argument list into two nested lists: OU details and vendor
- * entries. Every hand-written constructor creates both lists, so callers get an empty list rather
- * than null when no OU or vendor applies. The Lombok no-arg constructor and builder do not do
+ * entries. Every hand-written constructor starts from one shared header mapping that creates both
+ * lists, so callers get an empty list rather than null when no OU or vendor applies. Entries are
+ * appended through two private helpers, so the entry shape is defined in one place. The Lombok
+ * no-arg constructor and builder do not go through that mapping and do not do
  * this, so lists can stay null on those paths.
  */
 package com.dortavik.compass.vendorcontractapi.dto;
@@ -56,6 +58,47 @@
 	private String siteCode;
 
 	/**
+	 * Shared header mapping for every hand-written constructor below. Both lists start out empty;
+	 * reference and siteCode stay unset until the calling constructor fills them.
+	 */
+	private VendorContractLiteDTO(Long contractId, String contractCode, ExpenseType expenseType,
+								  VendorContractStatus status, Long effectiveDate, Long expiryDate) {
+
+		this.contractId = contractId;
+		this.contractCode = contractCode;
+		this.expenseType = expenseType;
+		this.contractStatus = status;
+		this.effectiveDate = effectiveDate;
+		this.expiryDate = expiryDate;
+		this.ouDetails = new ArrayList<>();
+		this.contractVendorDTOS = new ArrayList<>();
+	}
+
+	/**
+	 * Appends one vendor entry. Callers that have no name or parent code pass null for them.
+	 * No emptiness check is made here; constructors that skip empty codes check before calling.
+	 */
+	private void addVendor(String vendorCode, String vendorName, String parentCode) {
+		this.contractVendorDTOS.add(ContractVendorDTO.builder()
+				.vendorCode(vendorCode)
+				.vendorName(vendorName)
+				.parentCode(parentCode)
+				.build());
+	}
+
+	/**
+	 * Appends one OU entry. Callers that have no type or line of business pass null for them.
+	 * No emptiness check is made here; constructors that skip empty codes check before calling.
+	 */
+	private void addOu(String ouCode, String ouType, LineOfBusiness lineOfBusiness) {
+		this.ouDetails.add(OUDetailsDTO.builder()
+				.ouCode(ouCode)
+				.ouType(ouType)
+				.lineOfBusiness(lineOfBusiness)
+				.build());
+	}
+
+	/**
 	 * Fullest mapping: vendor and OU entries are added only when their codes are present. A row
 	 * with neither yields two empty lists. siteCode stays unset.
 	 */
@@ -64,28 +107,17 @@
 								 String vendorCode, String vendorName, String parentCode, String reference,
 								 String ouCode, String ouType, LineOfBusiness lineOfBusiness) {
 
-		this.contractId = contractId;
-		this.contractCode = contractCode;
-		this.expenseType = expenseType;
-		this.contractStatus = status;
-		this.effectiveDate = effectiveDate;
-		this.expiryDate = expiryDate;
+		this(contractId, contractCode, expenseType, status, effectiveDate, expiryDate);
 		this.reference = reference;
-		this.contractVendorDTOS = new ArrayList<>();
 		// Spring's StringUtils.isEmpty is true for null and for "". In either case the vendor
 		// entry is skipped, and vendorName and parentCode are dropped with it.
 		if(!StringUtils.isEmpty(vendorCode))
-			this.contractVendorDTOS.add(ContractVendorDTO.builder()
-					.vendorCode(vendorCode)
-					.vendorName(vendorName)
-					.parentCode(parentCode)
-					.build());
+			addVendor(vendorCode, vendorName, parentCode);
 
-		this.ouDetails = new ArrayList<>();
 		// The same rule applies to the OU entry: a null or empty ouCode discards ouType and
 		// lineOfBusiness.
 		if(!StringUtils.isEmpty(ouCode))
-			this.ouDetails.add(OUDetailsDTO.builder().ouCode(ouCode).ouType(ouType).lineOfBusiness(lineOfBusiness).build());
+			addOu(ouCode, ouType, lineOfBusiness);
 	}
 
 
@@ -97,16 +129,9 @@
 								 VendorContractStatus status, Long effectiveDate, Long expiryDate,
 								 String ou,String type,  String vendorCode,String siteCode) {
 
-		this.contractId = contractId;
-		this.contractCode = contractCode;
-		this.expenseType = expenseType;
-		this.contractStatus = status;
-		this.effectiveDate = effectiveDate;
-		this.expiryDate = expiryDate;
-		this.ouDetails=new ArrayList<>();
-		this.ouDetails.add(OUDetailsDTO.builder().ouCode(ou).ouType(type).build());
-		this.contractVendorDTOS=new ArrayList<>();
-		this.contractVendorDTOS.add(ContractVendorDTO.builder().vendorCode(vendorCode).build());
+		this(contractId, contractCode, expenseType, status, effectiveDate, expiryDate);
+		addOu(ou, type, null);
+		addVendor(vendorCode, null, null);
 		this.siteCode = siteCode;
 	}
 
@@ -118,22 +143,9 @@
 								 VendorContractStatus status, Long effectiveDate, Long expiryDate,
 								 String vendorCode, String vendorName, String parentCode) {
 
-		this.contractId = contractId;
-		this.contractCode = contractCode;
-		this.expenseType = expenseType;
-		this.contractStatus = status;
-		this.effectiveDate = effectiveDate;
-		this.expiryDate = expiryDate;
-		this.ouDetails = new ArrayList<>();
+		this(contractId, contractCode, expenseType, status, effectiveDate, expiryDate);
 		this.reference = vendorCode;
-		this.contractVendorDTOS = new ArrayList<>();
-		this.contractVendorDTOS.add(ContractVendorDTO.builder()
-				.vendorCode(vendorCode)
-				.vendorName(vendorName)
-				.parentCode(parentCode)
-				.build());
-
-		this.ouDetails = new ArrayList<>();
+		addVendor(vendorCode, vendorName, parentCode);
 	}
 
 	/**
@@ -147,22 +159,9 @@
 								 String ouCode, LineOfBusiness lineOfBusiness,
 								 String reference) {
 
-		this.contractId = contractId;
-		this.contractCode = contractCode;
-		this.expenseType = expenseType;
-		this.contractStatus = status;
-		this.effectiveDate = effectiveDate;
-		this.expiryDate = expiryDate;
+		this(contractId, contractCode, expenseType, status, effectiveDate, expiryDate);
 		this.reference = reference;
-
-		this.ouDetails = new ArrayList<>();
-		this.ouDetails.add(OUDetailsDTO.builder()
-				.ouCode(ouCode)
-				.lineOfBusiness(lineOfBusiness)
-				.build());
-
-		this.contractVendorDTOS = new ArrayList<>();
-
+		addOu(ouCode, null, lineOfBusiness);
 	}
 
 	/**
@@ -172,16 +171,9 @@
 								 VendorContractStatus status, Long effectiveDate,
 								 Long expiryDate, String pumpType, String vendorCode) {
 
-		this.contractId = contractId;
-		this.contractCode = contractCode;
-		this.expenseType = expenseType;
-		this.contractStatus = status;
-		this.effectiveDate = effectiveDate;
-		this.expiryDate = expiryDate;
-		this.contractVendorDTOS = new ArrayList<>();
-		this.contractVendorDTOS.add(ContractVendorDTO.builder().vendorCode(vendorCode).build());
+		this(contractId, contractCode, expenseType, status, effectiveDate, expiryDate);
+		addVendor(vendorCode, null, null);
 
-		this.ouDetails = new ArrayList<>();
 		// the pump type is carried in the reference field
 		this.reference = pumpType;
 	}
